In QuestionChersultInputFragment, it is hard to tell from the code when a part of the question is shown. Several views have their visibility set separately in each branch of a condition. The two HTML blocks repeat the same show-or-hide logic. The bottom layout is held in two fields and hidden through both, so reading mode seems to control it when it does not. Each view's visibility should be decided once, in one obvious spot, so that later changes cannot leave the branches out of step. What appears on screen must stay exactly as it is now.

The weakness is in how this fragment expresses visibility. The usual form is an if that sets a view to VISIBLE and does some work, with an else whose only job is to set the same view to GONE. The cover image and the two HTML rows follow that shape, the menu row follows it with the branches swapped, and tv_parse_10 follows it except that its else also builds the item rows. The condition is stated once, but its effect on the view is spread over two places that a reader has to match up.

The bottom layout is the most misleading case. The block on is_reading hides ll_chersult__bottom_layout only in reading mode, which suggests that it stays up otherwise. At the end of initView, the same id is looked up again into ll_chersult_layout and that is hidden with no condition. The comment there admits that both fields point at one view. So the first call has no lasting effect of its own, and the second field exists only to hide something already at hand.

Working it through with values makes this plain. With is_reading true, rl_menu1 becomes GONE, the bottom layout becomes GONE, and at the end it is set to GONE again. With is_reading false, rl_menu1 becomes VISIBLE, the bottom layout is skipped at first and then becomes GONE at the end. I want the code to say just that: rl_menu1 is shown when is_reading is false, and the bottom layout is GONE in both modes, stated a single time next to its lookup.

Moving that hide up to the start of initView is safe. It all happens in one method run while the view is being set up, so nothing is drawn between the two positions, and the lines around the old position only look up and hide other views. Today the unconditional hide already requires the lookup to find a view, so calling setVisibility without a condition earlier asks for nothing new. The ll_chersult_layout field is private, so dropping it cannot affect another class.

For the paired branches I prefer a tiny private helper that takes a view and a boolean and chooses between VISIBLE and GONE. A ternary inside each setVisibility call would also work, but it would repeat the two constants at every spot, and swapping them by mistake is easy to miss. With the helper, the call reads as the rule itself: this view, under this condition. I give it a name that BaseFragment is unlikely to use already, though that still has to be checked by compiling.

The two HTML rows deserve a second helper, because there the whole block is duplicated and not only the visibility. Both test a string for blankness, show a row, load the string with a null base URL and the same type and encoding arguments, and hide the row otherwise. Only the row, the WebView and the text differ, so those become the parameters. The text can be typed as String, since both values are already passed as the data argument of loadDataWithBaseURL.

Take a question whose standpoint is "<p>A</p>" and whose explain text is empty. At present rl_parse_11 becomes VISIBLE and tv_parse_6 loads the paragraph, while rl_parse_22 becomes GONE and tv_parse_8 is never touched. With the shared helper the first call computes true, shows rl_parse_11 and loads the same string with the same arguments. The second computes false, hides rl_parse_22 and skips the load. The outcome is identical, and the blank case still avoids loading an empty page.

The cover image keeps its condition, a size greater than 0, but the answer goes into a local named for what it means. That local drives both the visibility and the decision to load, so the else branch has nothing left to do. A list of one path shows iv_img and loads entry 0; an empty list hides it and loads nothing, as now. A null list would still fail at the size call, and I leave that alone because it is a separate question from how visibility is written.

For the test items I turn the condition around into a local that says whether there are item rows. The single name view is shown when there are none. A null list and an empty list both give false, exactly the cases that take the first branch today, so tv_parse_10 ends up VISIBLE for them and GONE for a list with one or more entries. The null check still comes before the isEmpty call, so the short circuit protects it as before.

I deliberately do not route rl_parse_33 through the helper. Today it is only ever set to GONE here, when there is neither a list nor a usable single name; in the other case these lines leave it as it was. Using the helper would start forcing it to VISIBLE, which is harmless only if the layout starts it that way, and I would have to check that. Leaving the one-sided call in place keeps the promise that nothing on screen changes.

Callers are unaffected. QuestionChersultActivity builds the fragment from a bean alone, and QuestionChersultReadingFragment passes the bean with true; neither constructor changes, nor does the meaning of the flag for the menu row. The comment on is_reading does need correcting, though, because it credits the flag with hiding the bottom layout. It should say that the flag governs the menu row and that the bottom layout is hidden in either mode.

A test worth having would inflate the fragment in both modes and pin rl_menu1 as VISIBLE or GONE accordingly, with the bottom layout GONE each time. It should also cover a blank and a non-blank value for each HTML text, checking that every row follows its own text and not its neighbour's, since mixing up arguments is the one new mistake the shared helper makes possible. An empty and a filled cover list, and a null, empty and filled item list, complete the set of conditions touched here.

@@ -64,7 +64,7 @@
     private List<CommentData> commentList = new ArrayList<>();
     private JSONParser jsonParser;
     /**
-     * When true, initView hides the menu row and the bottom layout.
+     * When true, initView hides the menu row. The bottom layout is hidden in either mode.
      */
     private boolean is_reading = false;
     private int postion_one;//第一次提问加载到第几位
@@ -106,7 +106,6 @@
     private RelativeLayout tab1_main_anchor;
     private RelativeLayout rl_parse_discuss;
     private LinearLayout ll_chersult__bottom_layout;
-    private LinearLayout ll_chersult_layout;
     private ChersultPastActivity activity;
     private TextView msg_count;
     private  int pow_id;
@@ -175,12 +174,9 @@
         ll_chersult__bottom_layout = (LinearLayout) view.findViewById(R.id.ll_chersult__bottom_layout);
         // is_reading comes only from the constructor (kept in the arguments for a recreated
         // fragment), so it must be passed in before the view is created.
-        if (is_reading) {
-            rl_menu1.setVisibility(View.GONE);
-            ll_chersult__bottom_layout.setVisibility(View.GONE);
-        } else {
-            rl_menu1.setVisibility(View.VISIBLE);
-        }
+        showOrHide(rl_menu1, !is_reading);
+        // The bottom layout is hidden whether is_reading is true or false.
+        ll_chersult__bottom_layout.setVisibility(View.GONE);
 
 
         rl_parse_11 = (RelativeLayout) view.findViewById(R.id.rl_parse_11);
@@ -216,10 +212,25 @@
 
         rl_parse_discuss = (RelativeLayout) view.findViewById(R.id.rl_parse_discuss);
         rl_parse_discuss.setVisibility(View.GONE);
-        // This uses the same id as ll_chersult__bottom_layout, so both fields point at one view.
-        // The bottom layout therefore ends up hidden whether is_reading is true or false.
-        ll_chersult_layout = (LinearLayout) view.findViewById(R.id.ll_chersult__bottom_layout);
-        ll_chersult_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the view when visible is true. Otherwise the view is GONE and takes up no space.
+     */
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the row and loads html into its WebView. When html is blank the row is hidden and
+     * the WebView is left untouched.
+     */
+    private void showHtmlOrHide(View row, WebView webView, String html) {
+        boolean hasHtml = !StringUtils.isBlank(html);
+        showOrHide(row, hasHtml);
+        if (hasHtml) {
+            webView.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "utf-8", null);
+        }
     }
 
     private void initData() {
@@ -231,13 +242,12 @@
         // characters.
         tv_tile1.append(URLImageParser.fromHtml(tv_tile1, questionChersultBean.getQuestion().getPic_title()));
 
-        if (questionChersultBean.getQuestion().getCoverImg().size() > 0) {
-            iv_img.setVisibility(View.VISIBLE);
-            // getCoverImg() must not be null here. Only the first entry is shown, loaded from the
-            // host prefix joined to the stored path.
+        // getCoverImg() must not be null here.
+        boolean hasCoverImg = questionChersultBean.getQuestion().getCoverImg().size() > 0;
+        showOrHide(iv_img, hasCoverImg);
+        if (hasCoverImg) {
+            // Only the first entry is shown, loaded from the host prefix joined to the stored path.
             ImageLoaderHelper.getInstance().loadImage("http://img.example" + questionChersultBean.getQuestion().getCoverImg().get(0), iv_img);
-        } else {
-            iv_img.setVisibility(View.GONE);
         }
         // The type label is fixed text; nothing in the bean changes it.
         tv_menu1.setText("问答题");
@@ -255,21 +265,10 @@
             tv_parse_14.setText(questionChersultBean.getQuestion().getAnswer());
         }
 
-        if (!StringUtils.isBlank(questionChersultBean.getQuestion().getStandpoint())) {
-            rl_parse_11.setVisibility(View.VISIBLE);
-            // The standpoint is loaded as HTML with a null base URL. Its whole row is hidden when
-            // the text is blank.
-            tv_parse_6.loadDataWithBaseURL(null, questionChersultBean.getQuestion().getStandpoint(), "text/html; charset=UTF-8", "utf-8", null);
-        } else {
-            rl_parse_11.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isBlank(questionChersultBean.getQuestion().getExplain())) {
-            rl_parse_22.setVisibility(View.VISIBLE);
-            tv_parse_8.loadDataWithBaseURL(null, (questionChersultBean.getQuestion().getExplain()), "text/html; charset=UTF-8", "utf-8", null);
-        } else {
-            rl_parse_22.setVisibility(View.GONE);
-        }
+        // Both texts are loaded as HTML with a null base URL. The whole row is hidden when its
+        // text is blank.
+        showHtmlOrHide(rl_parse_11, tv_parse_6, questionChersultBean.getQuestion().getStandpoint());
+        showHtmlOrHide(rl_parse_22, tv_parse_8, questionChersultBean.getQuestion().getExplain());
 
         // The test paper itself may be null, so it is checked before its name is read. Either a
         // missing paper or a blank name shows "无".
@@ -284,15 +283,15 @@
         // Item names come from one of two sources. A non-empty list produces one row per item.
         // Otherwise the single getTestitems() name goes into tv_parse_10, and if that is also
         // absent the whole rl_parse_33 row is hidden.
-        if (testitemsList == null || testitemsList.isEmpty()) {
-            tv_parse_10.setVisibility(View.VISIBLE);
+        boolean hasItemRows = testitemsList != null && !testitemsList.isEmpty();
+        showOrHide(tv_parse_10, !hasItemRows);
+        if (!hasItemRows) {
             if (questionChersultBean.getQuestion().getTestitems() != null && !StringUtils.isBlank(questionChersultBean.getQuestion().getTestitems().getName())) {
                 tv_parse_10.setText(questionChersultBean.getQuestion().getTestitems().getName());
             } else {
                 rl_parse_33.setVisibility(View.GONE);
             }
         } else {
-            tv_parse_10.setVisibility(View.GONE);
             // ll_vi belongs to the layout just inflated in onCreateView, so rows do not pile up
             // when the view is recreated.
             for (int i = 0; i < testitemsList.size(); i++) {
